Right now the only way to run one of these stored IconButtonKt calls is the generic two-argument invoke, which takes plain Objects and needs the int boxed. Java callers that already have a Composer and an int have to box it and lose type checking. I'd like a typed way to trigger the same call. The existing invoke must keep behaving exactly as it does now.

Today `invoke(Object obj, Object obj2)` does two jobs at once. It casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. It also switches on `variant` to pick `IconButtonKt.m`, `g` or `k`, and passes the stored fields plus those two values. The casting and unboxing is repeated in all three branches. A caller that holds a `Composer` and an `int` can only get at the dispatch through the `Function2` signature. That forces a boxed `Integer` and an untyped first argument, so passing the wrong kind of object only fails at run time.

The cleanest fix is to move the switch into a typed method, `call(Composer composer, int changed)`. Then `invoke` shrinks to one line: it casts, unboxes and delegates. I am not naming the new method `invoke`. An overload with that name next to the `Function2` one would make call sites less obvious, and this class already declares an `invoke` taking two Objects in its own source. A distinct name keeps the two entry points apart. Duplicating the switch in a second method would also work, but then every future variant would have to be added twice.

Behaviour of the existing entry point has to stay identical. In the current branches the arguments are evaluated left to right: the stored fields first, then `(Composer) obj`, then `((Integer) obj2).intValue()`. None of the field reads has side effects. In the new form the cast of `obj` still happens before the unboxing of `obj2`, and both still happen before any IconButtonKt function runs. So a wrong type in `obj` still throws ClassCastException first. A null or non-Integer `obj2` still fails before the call. The variant mapping is unchanged: 0 goes to `m`, 1 to `g`, and every other value, negatives included, goes to `k`. Both constructors are untouched. The header comment and the comments in the switch need to say where the unboxing now happens and that there is a typed route as well.

Take a lambda built with the second constructor and `variant` 1. Today `invoke(composer, Integer.valueOf(5))` ends in `IconButtonKt.g(onClick, modifier, enabled, colors, interactionSource, shape, content, changedFlags, defaultFlags, composer, 5)`. After the change the same call goes through `call(composer, 5)` and reaches the same `g` invocation with the same values, and a direct `call(composer, 5)` does the same without boxing. With `variant` 7, both routes reach `k`. `invoke(composer, null)` still throws NullPointerException before anything is called.

A test should check that `invoke` and `call` return the same result for each of variants 0, 1, and an out-of-range value like -1. It should also check that `invoke` with a non-Integer second argument still throws ClassCastException, and that `invoke` with a non-Composer first argument also throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Stores all the arguments for an IconButtonKt call and forwards them when invoked with a Composer
- * and a boxed int, appending those two values. Both constructors fill the same fields. The first
+ * and a boxed int, appending those two values. Callers holding a typed Composer and a plain int can
+ * use call instead, which skips the boxing and casts. Both constructors fill the same fields. The first
  * always sets variant 0, the second takes the variant as its last argument, and invoke picks the
  * target function from it.
  */
@@ -47,17 +48,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is cast before the second is unboxed; the second must be an Integer,
+        // so null or another type fails before any call is made.
+        return call((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a plain int; it runs the same
+     * call invoke would and returns its result.
+     */
+    public final Object call(Composer composer, int changed) {
         // Variant 0 calls m, 1 calls g, and every other value, negatives included, calls k; all
         // three receive the stored values in one fixed order.
         switch (this.variant) {
             case 0:
-                // The second argument must be an Integer because it is unboxed here, so null or
-                // another type fails before the call.
-                return IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.m(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             case 1:
-                return IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.g(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.k(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
